Several calls in SportsService let a caller leave out the match id or the sport, although that value is a segment of the request URL. Such a call compiles, but it can never produce a request and only fails at runtime. Leaving out the match id or sport should be a compile error for match details, matches, matches of a competition, standings and standing details. Calls that pass the value today, including from a nullable variable, must keep compiling and send the same request. The comments should say which arguments are required and what null or empty values lead to.

The interface mixes two kinds of argument that Retrofit treats very differently. A `@Query` argument that is null is simply left out of the URL, which the comment on the interface already says. A `@Path` argument fills a placeholder such as `{id}` or `{sport}`, so there is nothing sensible to leave out. Retrofit refuses null there with an IllegalArgumentException while it builds the request.

In spite of that, `getMatchDetails` declares `matchId: String? = null`, and `getMatches`, `getMatchesOfCompetition`, `getStandings` and `getStandingDetails` all declare `sport: String? = null`. The default makes the signature claim that the argument is optional, exactly as it does for `fields`. In reality the default is the one value that is certain to fail, so these five defaults serve no caller at all.

Take `getMatchDetails(fields = "id,date")` as an example. Under the present lines it compiles, `matchId` becomes null, and Retrofit cannot fill `sports-matches/{id}`. With `execute` the exception is thrown at the caller, and with `enqueue` it arrives in `onFailure`, where it is easily mistaken for a network problem. Once the default is gone, the same call is rejected by the compiler because no value is passed for `matchId`.

A correct call behaves the same before and after. `getStandings("football", null)` resolves to `sports-sports/football/stats-summary` with no `filters` parameter in both cases, because the annotations, the parameter names, the parameter order and the return types all stay as they are. Kotlin default values are filled in on the calling side, so Retrofit never takes part in this and sees the same method as before.

The more radical choice is to make these parameters a plain `String`. That would also catch a null that is passed explicitly, and it is where the interface should probably end up. However, it would stop every caller that holds the id or the sport in a `String?` variable from compiling, even when the variable always has a value at runtime. Such callers probably exist, given how the parameters are declared today, and each one needs its own decision about what to do without a value. I therefore keep the nullable type and remove only the default, which cannot break a call that works.

I also consider checking the value inside the interface, by giving a function a body that validates and then delegates. That does not suit a Retrofit service. The implementation is a proxy created from the annotated methods, and depending on the compiler settings a Kotlin interface function with a body still looks like an abstract method without an HTTP annotation. The compiler can do this particular check for free, so runtime code in this place would add risk without adding much.

An explicit null therefore remains possible, and the comments have to be honest about it. The interface comment should say that the nullable type does not make null a valid value, and that Retrofit rejects it before anything is sent. Otherwise a reader could see `String?` next to the sentence about queries and conclude that null is left out of the path as well.

The empty string is a separate edge case, because Retrofit does not reject it. `getMatchDetails("")` asks for `sports-matches/`, and an empty `sport` in `getMatches` gives `sports-sports//matches`. What the server answers to those URLs is something I cannot derive from the interface, so I do not promise any particular result. I only state that the request goes out with an empty segment and that the caller has to check for it. This behaviour is unchanged.

`pagination` needs a word in the comments, since it also has no default in `getMatches` and `getMatchesOfCompetition`. After this change a missing default could be read as meaning that null is forbidden, which is true for `sport` but not for `pagination`. It is a query parameter, so null is fine and leaves it out. The `filters` argument of `getMatchesOfCompetition` deserves a similar note, because it is sent as `competition`, and without it nothing in the request names a competition.

On the calling side, RestSportsDAO obtains the service through `RetrofitHolder.getRetrofit().create(SportsService::class.java)`, and RestTeamDAO uses SportsService as a type argument. Both only refer to the type, so neither is affected there. A Kotlin call elsewhere that omits the match id or the sport would stop compiling, but that is the point, because such a call can only fail today. Java callers cannot use Kotlin defaults on these functions, so nothing changes for them.

The compile error itself is hard to pin down in an ordinary unit test, but the requests are not. A useful test builds the service against a placeholder base URL and inspects `call.request().url()` for each of the five functions, once with only the path value and null for the rest, and once with every query set. It should also pin that an explicit null `sport` raises IllegalArgumentException from `execute`, and that an empty `matchId` produces a path ending in `sports-matches/`, so that the comments stay true when Retrofit is upgraded.

@@ -16,37 +16,57 @@
 /**
  * Retrofit endpoints for sports data. In each query, a null argument (such as fields) is left out
  * of the request URL.
+ *
+ * A path argument cannot be left out in that way, because it fills a segment of the URL. For this
+ * reason path arguments have no default value, and every caller has to pass one.
+ *
+ * Some path arguments are of a nullable type, but null is still not a valid value for them. Retrofit
+ * rejects it with an IllegalArgumentException while it builds the request, before anything is sent:
+ * execute() throws the exception and enqueue() hands it to onFailure(). An empty string is not
+ * rejected. It leaves an empty segment in the URL, so callers have to check for it themselves.
  */
 interface SportsService {
     /**
      * gets details of the given match
      *
+     * @param matchId : id of the match. It is required, as it is the last segment of the URL: null
+     * makes the call fail, and an empty id requests "sports-matches/" instead of a single match
      * @param fields : comma separated fields to be given back in the response
      * @return match details
      */
     @GET("sports-matches/{id}")
-    fun getMatchDetails(@Path("id") matchId: String? = null,
+    fun getMatchDetails(@Path("id") matchId: String?,
                         @Query("fields") fields: String? = null): Call<BaseResponse<MatchDetailsModel>>
 
     /**
      * gets matches of the given sport
      *
+     * @param sport : sport whose matches are requested. It is required, as it is a segment of the
+     * URL: null makes the call fail, and an empty sport requests "sports-sports//matches"
      * @param fields : comma separated fields to be given back in the response
+     * @param pagination : has to be passed as well, but null is valid here and leaves the query
+     * parameter out of the URL
      * @return matches
      */
     @GET("sports-sports/{sport}/matches")
-    fun getMatches(@Path(value = "sport") sport: String? = null,
+    fun getMatches(@Path(value = "sport") sport: String?,
                    @Query(value = "fields") fields: String? = null,
                    @Query(value = "pagination") pagination: String?): Call<BaseResponse<List<MatchModel>>>
 
     /**
      * gets matches of the given sport and competition
      *
+     * @param sport : sport whose matches are requested. It is required, as it is a segment of the
+     * URL: null makes the call fail, even if a competition is given
      * @param fields : comma separated fields to be given back in the response
+     * @param filters : sent as the "competition" query parameter. Null is valid here, but then the
+     * request does not name any competition
+     * @param pagination : has to be passed as well, but null is valid here and leaves the query
+     * parameter out of the URL
      * @return matches
      */
     @GET("sports-sports/{sport}/matches")
-    fun getMatchesOfCompetition(@Path(value = "sport") sport: String? = null,
+    fun getMatchesOfCompetition(@Path(value = "sport") sport: String?,
                                 @Query(value = "fields") fields: String? = null,
                                 @Query(value = "competition") filters: String? = null,
                                 @Query(value = "pagination") pagination: String?): Call<BaseResponse<List<MatchModel>>>
@@ -85,18 +105,30 @@
 
     /**
      * Standings summary. Filters are passed as one string in the "filters" query parameter.
+     *
+     * @param sport : sport whose standings are requested. It is required, as it is a segment of the
+     * URL: null makes the call fail
+     * @param filters : null is valid here and leaves the query parameter out of the URL
+     * @return standings
      */
     @GET("sports-sports/{sport}/stats-summary")
-    fun getStandings(@Path(value = "sport") sport: String? = null,
+    fun getStandings(@Path(value = "sport") sport: String?,
                      @Query(value = "filters") filters: String? = null): Call<BaseResponse<List<StandingModel>>>
 
 
     /**
      * Returns CompetitionModel items, and can narrow results by both the "filters" and
      * "competition" query parameters.
+     *
+     * @param sport : sport whose standings are requested. It is required, as it is a segment of the
+     * URL: null makes the call fail, whatever the query parameters are
+     * @param fields : comma separated fields to be given back in the response
+     * @param filters : null is valid here and leaves the query parameter out of the URL
+     * @param competition : null is valid here and leaves the query parameter out of the URL
+     * @return competitions
      */
     @GET("sports-sports/{sport}/stats-list")
-    fun getStandingDetails(@Path(value = "sport") sport: String? = null,
+    fun getStandingDetails(@Path(value = "sport") sport: String?,
                            @Query(value = "fields") fields: String? = null,
                            @Query(value = "filters") filters: String? = null,
                            @Query(value = "competition") competition: String? = null): Call<BaseResponse<List<CompetitionModel>>>
